The three drop-down filter panels on the term screen cancel each other out. Opening one panel wipes the choices and titles of the other two, and every choice sends a query with only that panel's criteria. So a user cannot, for example, pick a level and a job type together. Filters should stack: the level, multi-select and job type choices should all go into one query, and that query is what pull-to-refresh replays.

Two smaller gaps come with this. Switching terms drops the stored filter but leaves the old titles and selections on screen. Returning to the head tab through the login event keeps the previous term's id and filter.

Today every panel builds its own JobFilterBody from scratch. The level grid in initFirstAdapter makes a new body whose only list is a one-element position list. The job type list in initThirdAdapter makes a new body whose only list is a one-element level list. Save on the multi-select panel sends whatever selecteJobAdapter.getBody() returns. Each of these paths calls putSubscription, stores the body in TagManager and calls recommendPresenter.loadJobFilter.

The tab click listener set at the end of initMenu makes this worse. Opening panel 0 calls first(), which clears the multi-select adapter and the job type selection. Panel 2 calls second(), which clears the level and job type selections. Panel 4 calls third(), which clears the multi-select and the level selection. Each also resets the titles of the other two panels. The comment there says it outright: only one panel's filter ever shows as selected. That is the limitation I want to remove.

The plan is to remember the two single-choice panels in fields, selectedPosition for the level grid and selectedLevel for the job type list, with null meaning "全部" or nothing chosen. The multi-select panel already keeps its own state in its adapter. Every action that changes a panel then rebuilds one combined body from all three sources, attaches the subscription id and sends it. A small applyFilter does the store-and-load part, so the two click paths and Save no longer repeat the same three lines. buildFilterBody does the combining.

For the base of the combined body I use selecteJobAdapter.getBody(), and fall back to a new JobFilterBody if it is null. Then I set position and level on top of it. I do not call any setter for degree, experience and the rest. Only the adapter knows how to fill those, and this file never calls those setters.

It still has to be checked that getBody() hands out a fresh body each time rather than a shared instance. If it were shared, putting the position or level onto it would leak into the adapter's own state. It probably builds a new one, since Save already calls putSubscription on its result today.

The multi-select body might carry its own position or level lists. To cover that, I merge into a copy instead of overwriting. mergeChoice copies the existing list, if any, and adds the single choice unless it is already there. When a single-choice field is null, I leave that list on the body untouched.

An alternative would be to keep a running body in TagManager and patch it on each click. I prefer rebuilding from the three panel states. It means "全部" on one panel cleanly removes just that panel's part, and Reset on the multi-select panel cleanly removes just its part, with no stale leftovers.

The tab click listener on the menu stays registered, because DropDownMenu may expect one. Its body no longer clears anything. first(), second() and third() stay public under the same names, but each now clears only its own panel: the selection, the remembered choice where there is one, and the title. A new resetFilterMenu runs all three, drops the stored body and clears TagManager's selected jobs.

The term strip's click handler now calls resetFilterMenu where it used to only null the stored body and clear the selected jobs. A term switch therefore also restores "岗位职级", "筛选" and "岗位类型" and clears the grid and list highlights. Before, those titles kept showing a filter that no longer applied.

The BooleanEvent of type 2 has a related gap. It sets mPos to 0 and shows the head list, but leaves subId at the last term's id and keeps the stored filter. Picking a filter afterwards on the head tab tags the body with that stale subscription id. Pull-to-refresh on the head tab also replays the old filter through refresh and loadJobFilter. The handler now closes the menu, sets subId to null and calls resetFilterMenu before setting the index.

Reset on the multi-select panel used to clear the adapter and the title but leave the stored filter alone, so a later refresh replayed the cleared choices. Reset now calls second(), which also clears TagManager's selected jobs, the same way first() used to. If a filter is stored, Reset re-applies the combination of the remaining panels, so the list, the titles and the stored body agree again. If nothing is stored, it sends no query, as before. The menu stays open after Reset, as it does now, and Save still sets the title "多选" and closes the menu.

In the job type list, the full name still goes into the request. The "合伙人" shortening still applies only to the title, after the query is sent. The last index still means "全部" and now simply sets selectedLevel to null. The level grid keeps setting its title to the clicked name, "全部" included, as it does now.

As an example, say the user is on strip index 2, so subId is the subscription id of tabs.get(1), say 17. They pick "总监" in the level grid, then a job type "合伙人A". Today, opening the job type panel runs third(), which clears the grid selection and title. The sent body has level ["合伙人A"] and subscriptionId 17, and no position. With the new lines, nothing is cleared on opening, and the body has position ["总监"], level ["合伙人A"] and subscriptionId 17, plus whatever the multi-select adapter contributes. If they then pick "全部" in the job type list, the body keeps position ["总监"], has no job type level and keeps subscriptionId 17. The tab title shows "全部".

A second example: on strip index 3 with subId from tabs.get(2), a type 2 BooleanEvent arrives. Today mPos becomes 0 but subId stays, so the next grid click sends that term's id from the head tab. Now subId is null, so putSubscription leaves the body's id alone. That matches what a head-tab click on the strip already does.

Single-panel use with an empty multi-select still sends what it sends today, provided getBody() returns a body with no lists set when nothing is selected. That is the probable case, and it is worth confirming. The refresh() check on the head tab depends on null lists, and I do not change it.

A test should pin down that the level and job type choices appear together in one body, and that "全部" removes only its own part. It should also check that Reset with a stored filter re-queries without the multi-select choices, and that a strip click or a type 2 event leaves no stored body, no subId and default titles.

@@ -4,10 +4,10 @@
  * that arrive with the term list, and tab i above 0 shows jobs loaded for tabs.get(i - 1) by
  * subscription id. Presenters call back into the view methods here: setTermInfo, setRecommendInfo
  * and setJobFilterData fill the lists, setLevel and setJobFilter fill the filter panels, and
- * setMemoirInfoWithTags opens the tagged company page. A filter choice becomes a JobFilterBody
- * that is tagged with the current term's subscription id, stored in TagManager and replayed on
- * pull-to-refresh until a term tab click clears it. EventBus events reload after login, close the
- * menu and sync favorite flags.
+ * setMemoirInfoWithTags opens the tagged company page. The choices of all three filter panels
+ * combine into one JobFilterBody that is tagged with the current term's subscription id, stored in
+ * TagManager and replayed on pull-to-refresh until a term tab click or a return to the head tab
+ * clears it. EventBus events reload after login, close the menu and sync favorite flags.
  */
 package com.galsavik.zhizhuan.mvp.ui.fragment;
 
@@ -151,6 +151,11 @@
      * copies it into every filter body sent.
      */
     Integer subId;
+    /**
+     * The current choice of the level panel and of the job type panel, or null for "全部" or no
+     * choice; together with the multi-select choices they make up one combined filter.
+     */
+    String selectedPosition, selectedLevel;
     List<JobInfo.DataBean.LevelBean> levelBeans = new ArrayList<>();
     public static TermFragment newInstance() {
         return new TermFragment();
@@ -342,13 +347,12 @@
         termInfoAdapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int i) {
-                // Switching terms closes the menu and drops any stored filter and selected jobs,
-                // so the new tab starts unfiltered and a later pull-to-refresh does not replay the
-                // old filter.
+                // Switching terms closes the menu and resets every filter panel, its title and the
+                // stored filter, so the new tab starts unfiltered and a later pull-to-refresh does
+                // not replay the old filter.
                 if (mDropDownMenu != null)
                     mDropDownMenu.close();
-                TagManager.getInstance().setJobFilterBody(null);
-                TagManager.getInstance().clearSelectJob();
+                resetFilterMenu();
                 mPos = i;
                 if (tabs != null && tabs.size() > 0) {
                     termInfoAdapter.setIndex(i);
@@ -514,14 +518,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BooleanEvent event) {
         // Type 2 reloads the term list when logged in and returns to the head tab with the cached
-        // heads; type 306 passes a job id and a favorite flag to refreshTerm.
+        // heads, dropping the previous term's subscription id and every filter choice; type 306
+        // passes a job id and a favorite flag to refreshTerm.
         if (event.getType() == 2) {
             if (UserManager.getInstance().isLogin()) {
                 basePresenter = recommendPresenter;
                 recommendPresenter.attachView(this);
                 recommendPresenter.loadTabInfo();
             }
+            if (mDropDownMenu != null)
+                mDropDownMenu.close();
             mPos = 0;
+            subId = null;
+            resetFilterMenu();
             termInfoAdapter.setIndex(mPos);
             setHeadVisble(true);
             if (heads != null && heads.size() > 0) {
@@ -667,25 +676,26 @@
         TextView tvReset = jobNature.findViewById(R.id.tv_reset);
         TextView tvSave = jobNature.findViewById(R.id.tv_save);
 
-        // Reset clears the multi-select choices and restores the second tab's default title, but
-        // it neither sends a query nor clears the stored filter.
+        // Reset clears the multi-select choices and restores the second tab's default title; when
+        // a filter is stored, the remaining choices of the other two panels are queried again so
+        // the list and the stored filter stop including the cleared choices.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selecteJobAdapter.clear();
-                mDropDownMenu.setTabText(headers[1], 2);
+                second();
+                if (TagManager.getInstance().getJobFilterBody() != null) {
+                    applyFilter();
+                }
                 IToast.show(R.string.string_67);
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save builds one body from all multi-select choices, tags it with the term id,
-                // stores it for pull-to-refresh, and loads it before closing the menu.
-                JobFilterBody selectJobFilterBody = selecteJobAdapter.getBody();
-                putSubscription(selectJobFilterBody);
-                TagManager.getInstance().setJobFilterBody(selectJobFilterBody);
-                recommendPresenter.loadJobFilter(selectJobFilterBody);
+                // Save combines the multi-select choices with the level and job type choices,
+                // tags the body with the term id, stores it for pull-to-refresh, and loads it
+                // before closing the menu.
+                applyFilter();
                 mDropDownMenu.setTabText("多选", 2);
                 mDropDownMenu.close();
             }
@@ -726,69 +736,58 @@
         mDropDownMenu.setOnTabClickListener(new DropDownMenu.OnTabClickListener() {
             @Override
             public void onTabClick(int pos, TextView tab) {
-                // Tab positions 0, 2 and 4 are the three headers; opening one panel clears the
-                // choices and titles of the other two, so only one panel's filter shows as
-                // selected.
-                switch (pos) {
-                    case 0:
-                        first();
-                        break;
-                    case 2:
-                        second();
-                        break;
-                    case 4:
-                        third();
-                        break;
-                }
+                // Tab positions 0, 2 and 4 are the three headers; opening a panel clears nothing,
+                // so the choices of all three panels stay selected and combine into one filter.
             }
         });
     }
 
     /*第一步*/
     public void first() {
-        // Opening the level panel clears the multi-select adapter and TagManager's selected jobs,
-        // together with the job type choice.
+        // Clears the level panel: its selection, its part of the combined filter and its title.
+        selectedPosition = null;
+        if (levelAdapter != null) {
+            levelAdapter.clearSelected();
+        }
+        if (mDropDownMenu != null)
+            mDropDownMenu.setTabText(headers[0], 0);
+    }
+
+    /*第二步*/
+    public void second() {
+        // Clears the multi-select panel together with TagManager's selected jobs, and restores its
+        // title.
         if (selecteJobAdapter != null) {
             selecteJobAdapter.clear();
             if (TagManager.getInstance().getSelectJobArray() != null) {
                 TagManager.getInstance().clearSelectJob();
             }
         }
+        if (mDropDownMenu != null)
+            mDropDownMenu.setTabText(headers[1], 2);
+    }
+
+    /*第三步*/
+    public void third() {
+        // Clears the job type panel: its selection, its part of the combined filter and its title.
+        selectedLevel = null;
         if (thirdAdapter != null) {
             thirdAdapter.clearSelected();
         }
-        mDropDownMenu.setTabText(headers[1], 2);
-        mDropDownMenu.setTabText(headers[2], 4);
-    }
-
-    /*第二步*/
-    public void second() {
-        // Opening the multi-select panel restores the other two titles and clears their
-        // selections, while its own choices remain.
-        mDropDownMenu.setTabText(headers[0], 0);
-        mDropDownMenu.setTabText(headers[2], 4);
-        if (thirdAdapter != null) {
-            thirdAdapter.clearSelected();
-        }
-        if (levelAdapter != null) {
-            levelAdapter.clearSelected();
-        }
-    }
-
-    /*第三步*/
-    public void third() {
-        // Opening the job type panel clears both the multi-select choices and the level selection.
-        mDropDownMenu.setTabText(headers[0], 0);
-        mDropDownMenu.setTabText(headers[1], 2);
-        if (selecteJobAdapter != null) {
-            selecteJobAdapter.clear();
-            if (TagManager.getInstance().getSelectJobArray() != null) {
-                TagManager.getInstance().clearSelectJob();
-            }
-        }
-        if (levelAdapter != null) {
-            levelAdapter.clearSelected();
-        }
+        if (mDropDownMenu != null)
+            mDropDownMenu.setTabText(headers[2], 4);
+    }
+
+    /**
+     * Clears all three panels and drops the stored filter and selected jobs, so nothing is
+     * replayed on pull-to-refresh.
+     */
+    private void resetFilterMenu() {
+        first();
+        second();
+        third();
+        TagManager.getInstance().setJobFilterBody(null);
+        TagManager.getInstance().clearSelectJob();
     }
 
     /*第三步*/
@@ -799,35 +798,22 @@
         thirdAdapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int i) {
-                // The last entry is the appended "全部"; any other entry sends its name as the only
-                // level.
+                // The last entry is the appended "全部" and drops the job type choice; any other
+                // entry's name becomes the job type part of the combined filter.
                 if (thirdAdapter.getLevelBeans() != null && thirdAdapter.getLevelBeans().size() > 0) {
+                    String text = thirdAdapter.getLevelBeans().get(i).getName();
                     if (i != thirdAdapter.getLevelBeans().size() - 1) {
-                        String text = thirdAdapter.getLevelBeans().get(i).getName();
-                        JobFilterBody filterBody = new JobFilterBody();
-                        List<String> levels = new ArrayList<>();
-                        levels.add(text);
-                        filterBody.setLevel(levels);
-                        putSubscription(filterBody);
-                        TagManager.getInstance().setJobFilterBody(filterBody);
-                        recommendPresenter.loadJobFilter(filterBody);
-                        // Names containing "合伙人" are shortened to that word for the tab title
-                        // only, after the full name has been sent.
-                        if (!TextUtils.isEmpty(text)&&text.contains("合伙人")){
-                            text = "合伙人";
-                        }
-                        mDropDownMenu.setTabText(text, 4);
+                        selectedLevel = text;
                     } else {
-                        String text = thirdAdapter.getLevelBeans().get(i).getName();
-                        JobFilterBody filterBody = new JobFilterBody();
-                        // A null level list means no job type filter, while the term's
-                        // subscription id is still attached.
-                        filterBody.setLevel(null);
-                        putSubscription(filterBody);
-                        TagManager.getInstance().setJobFilterBody(filterBody);
-                        recommendPresenter.loadJobFilter(filterBody);
-                        mDropDownMenu.setTabText(text, 4);
+                        selectedLevel = null;
                     }
+                    applyFilter();
+                    // Names containing "合伙人" are shortened to that word for the tab title
+                    // only, after the full name has been sent.
+                    if (!TextUtils.isEmpty(text)&&text.contains("合伙人")){
+                        text = "合伙人";
+                    }
+                    mDropDownMenu.setTabText(text, 4);
                 }
                 mDropDownMenu.close();
             }
@@ -842,6 +828,45 @@
         selecteJobAdapter = new SelecteJobFilterAdapter(getActivity());
         rv_job.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_job.setAdapter(selecteJobAdapter);
+    }
+
+    /**
+     * Builds one body from the choices of all three panels: the multi-select choices of the second
+     * panel, the level panel's name as position and the job type name as level, each merged into
+     * any list the multi-select body already holds, then tagged with the term's subscription id.
+     */
+    private JobFilterBody buildFilterBody() {
+        JobFilterBody body = selecteJobAdapter != null ? selecteJobAdapter.getBody() : null;
+        if (body == null) {
+            body = new JobFilterBody();
+        }
+        if (selectedPosition != null) {
+            body.setPosition(mergeChoice(body.getPosition(), selectedPosition));
+        }
+        if (selectedLevel != null) {
+            body.setLevel(mergeChoice(body.getLevel(), selectedLevel));
+        }
+        putSubscription(body);
+        return body;
+    }
+
+    /** Returns a copy of the given list, or a new one, with the choice added once. */
+    private List<String> mergeChoice(List<String> current, String choice) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (!merged.contains(choice)) {
+            merged.add(choice);
+        }
+        return merged;
+    }
+
+    /** Stores the combined filter for pull-to-refresh and loads it. */
+    private void applyFilter() {
+        JobFilterBody body = buildFilterBody();
+        TagManager.getInstance().setJobFilterBody(body);
+        recommendPresenter.loadJobFilter(body);
     }
 
     /** Attaches the term tab's subscription id; the head tab (no id) filters without one. */
@@ -864,27 +889,16 @@
             @Override
             public void onItemClick(View view, int i) {
                 if (levelAdapter.getDataBeans() != null && levelAdapter.getDataBeans().size() > 0) {
-                    // Follows the same last-entry rule as the third panel, but the level name goes
-                    // into position instead of level.
+                    // Follows the same last-entry rule as the third panel, but the level name is
+                    // the position part of the combined filter instead of its level part.
+                    LevelInfo.DataBean dataBean = levelAdapter.getDataBeans().get(i);
+                    mDropDownMenu.setTabText(dataBean.getName(), 0);
                     if (i != levelAdapter.getDataBeans().size() - 1) {
-                        LevelInfo.DataBean dataBean = levelAdapter.getDataBeans().get(i);
-                        mDropDownMenu.setTabText(dataBean.getName(), 0);
-                        JobFilterBody filterBody = new JobFilterBody();
-                        List<String> position = new ArrayList<>();
-                        position.add(dataBean.getName());
-                        filterBody.setPosition(position);
-                        putSubscription(filterBody);
-                        TagManager.getInstance().setJobFilterBody(filterBody);
-                        recommendPresenter.loadJobFilter(filterBody);
+                        selectedPosition = dataBean.getName();
                     } else {
-                        LevelInfo.DataBean dataBean = levelAdapter.getDataBeans().get(i);
-                        mDropDownMenu.setTabText(dataBean.getName(), 0);
-                        JobFilterBody filterBody = new JobFilterBody();
-                        filterBody.setPosition(null);
-                        putSubscription(filterBody);
-                        TagManager.getInstance().setJobFilterBody(filterBody);
-                        recommendPresenter.loadJobFilter(filterBody);
+                        selectedPosition = null;
                     }
+                    applyFilter();
                 }
                 mDropDownMenu.close();
             }
